Callers that get a Diagnostics stub from the locator cannot say how long its calls may wait for a reply. They must cast the result to an Axis type and set a limit on every stub, or live with the library default. Let a call timeout in milliseconds be chosen once on the locator and honoured by each stub it creates afterwards. Locators with no timeout chosen must behave as now.

The locator builds a DiagnosticsStub in two places: getDiagnostics(URL) and the branch of getPort that accepts the Diagnostics interface. Both do the same two things, constructing the stub with this locator as its service and then setting the port name from getDiagnosticsWSDDServiceName(). Neither touches the timeout, so a stub always leaves here with whatever Axis applies by default. getDiagnostics(URL) is also declared to return the Diagnostics interface, so a caller who wants a shorter wait has to cast to the Axis stub class first. For a diagnostics service that is awkward, because a server that has stopped answering is exactly the case a caller wants to notice quickly.

The natural home for the setting is the locator, since it already supplies the port name to every stub. I add a DiagnosticsTimeout field with a getter and setter named in the style of the existing accessors. It is an Integer so that null can mean "nothing chosen"; a plain int would need a magic value, and zero is a poor one because socket timeouts conventionally read it as no limit. Setting null again returns later stubs to the Axis default.

Adding the same condition to both construction sites would work, but they already repeat each other and a third repeated step invites one path being forgotten. I move construction into a private createDiagnosticsStub(URL) that sets the port name and, when a timeout is present, passes it to the stub's setTimeout. It declares AxisFault, so getDiagnostics(URL) keeps its existing catch, and getPort still parses the address and builds the stub inside its own try with the Throwable catch. Failures therefore take the same route out of each method as before.

With setDiagnosticsTimeout(new Integer(5000)) in place, getDiagnostics(URL) and getPort(Diagnostics.class) each return a stub on which setTimeout(5000) has been called; under the present lines there is nowhere to put that 5000, and both stubs carry no explicit timeout. With the field left null, setTimeout is never called and the stub gets only its port name, as today. The facade that sets an endpoint address and then calls getDiagnostics() never chooses a timeout, so it sees no difference.

The value is read when a stub is built, so changing it does not reach stubs already handed out; the setter's comment says so. I pass the number through unchecked, which means a negative value is left to Axis to deal with. The generated stub probably copies its cached timeout onto each call it creates, but that has to be checked in DiagnosticsStub. A test should pin down that both creation paths carry the chosen timeout, that an unset or cleared one leaves the stub's timeout alone, and that the port name is still applied in every case.

@@ -62,13 +62,33 @@
         return getDiagnostics(endpoint);
     }
 
+    // Call timeout in milliseconds for new stubs; null leaves the Axis default in place.
+    private Integer DiagnosticsTimeout = null;
+
+    public Integer getDiagnosticsTimeout() {
+        return DiagnosticsTimeout;
+    }
+
+    // Affects only stubs requested afterwards; null goes back to the Axis default.
+    public void setDiagnosticsTimeout(Integer timeout) {
+        DiagnosticsTimeout = timeout;
+    }
+
+    // Every stub is built here, so that all of them get the same port name and timeout.
+    private DiagnosticsStub createDiagnosticsStub(URL portAddress) throws AxisFault {
+        DiagnosticsStub _stub = new DiagnosticsStub(portAddress, this);
+        // Uses the WSDD service name, which is "Diagnostics" unless
+        // setDiagnosticsWSDDServiceName changed it.
+        _stub.setPortName(getDiagnosticsWSDDServiceName());
+        if (DiagnosticsTimeout != null) {
+            _stub.setTimeout(DiagnosticsTimeout.intValue());
+        }
+        return _stub;
+    }
+
     public com.ralnoro.analytics.crm.ccs.webservices.Diagnostics getDiagnostics(URL portAddress) throws ServiceException {
         try {
-            DiagnosticsStub _stub = new DiagnosticsStub(portAddress, this);
-            // Uses the WSDD service name, which is "Diagnostics" unless
-            // setDiagnosticsWSDDServiceName changed it.
-            _stub.setPortName(getDiagnosticsWSDDServiceName());
-            return _stub;
+            return createDiagnosticsStub(portAddress);
         }
         catch (AxisFault e) {
             throw new ServiceException(e);
@@ -90,9 +110,7 @@
             // Accepts Diagnostics itself and any type assignable to it; any other class falls
             // through to the exception below.
             if (com.ralnoro.analytics.crm.ccs.webservices.Diagnostics.class.isAssignableFrom(serviceEndpointInterface)) {
-                DiagnosticsStub _stub = new DiagnosticsStub(new URL(Diagnostics_address), this);
-                _stub.setPortName(getDiagnosticsWSDDServiceName());
-                return _stub;
+                return createDiagnosticsStub(new URL(Diagnostics_address));
             }
         }
         catch (Throwable t) {
